The loading footer row of the discussion comment list is set up separately when the adapter is created and each time a page is added. The two copies can drift apart. The footer should be defined in one place, with the list contents and order unchanged.

The constructor and addComments both build the trailing placeholder by hand: each creates a DiscussionComment named dummyObj, sets its view type to 22222 and appends it. Of the two, only the constructor explains what 22222 means. If the footer ever needs another property or a different type, someone has to change both copies. Missing the one in addComments would probably go unnoticed until a second page loads, because the first page would still look right.

I want one private method that creates the placeholder and appends it, called from both places. A helper that only returned the item would still leave each caller to add it, so having it do the append removes all of the repetition. Calling addComments from the constructor is no alternative: it first removes the last item, which would drop a real comment or fail on an empty list, and it also calls notifyDataSetChanged. The explanation of the type moves to the new method, while the remark about the caller's list growing stays in the constructor, where it matters.

The one point needing care is that the constructor appends to its list parameter, while the shared method appends to items. That is equivalent only if items already refers to the same object at that moment. The existing remark about appending to the caller's list implies it does, but I should confirm that the assignment comes before the call. ActivityCommentList passes its own list in and later reads entries by position through getItems, so it must remain the same list with the footer last.

For example, constructing with 5 comments gives 6 items with a 22222 item at index 5, both now and afterwards. Adding a page of 3 then goes 6, 5, 8, 9 in both versions, with a fresh footer at index 8. A test should pin those sizes, check that exactly one 22222 item exists and that it is last, and cover an empty page, which still swaps the footer and leaves the size alone.

@@ -87,14 +87,20 @@
         this.commentType = commentType;
         random = new Random();
         colors = mctx.getResources().getIntArray(ArrayIds.image_placeholder_colors);
-        // trailing placeholder item shown as the loading footer
-        DiscussionComment dummyObj = new DiscussionComment();
-        // 22222 is the type onCreateViewHolder maps to the loader layout; the item carries no
-        // comment data, and onBindViewHolder skips it because only type 33333 is bound.
-        dummyObj.setViewType(22222);
         // Appends to the caller's list, so a list of 5 comments becomes 6 items with the footer at
         // index 5.
-        list.add(dummyObj);
+        addLoadingFooter();
+    }
+
+    /**
+     * Appends the trailing placeholder item shown as the loading footer. 22222 is the type
+     * onCreateViewHolder maps to the loader layout; the item carries no comment data, and
+     * onBindViewHolder skips it because only type 33333 is bound.
+     */
+    private void addLoadingFooter() {
+        DiscussionComment dummyObj = new DiscussionComment();
+        dummyObj.setViewType(22222);
+        items.add(dummyObj);
     }
 
     /**
@@ -107,9 +113,7 @@
         if(list!=null){
             items.remove(items.size()-1);
             items.addAll(list);
-            DiscussionComment dummyObj = new DiscussionComment();
-            dummyObj.setViewType(22222);
-            items.add(dummyObj);
+            addLoadingFooter();
             // Rebinds every row, since the positions from the old footer onward all change.
             notifyDataSetChanged();
         }
